The percentage scroll listener always works out how hidden a view is from its height. In a list that scrolls sideways, an item sliding off the edge keeps its full visible height, so it counts as fully visible until it is gone, and the threshold has no effect. Whoever creates the listener should be able to choose whether the hidden fraction comes from the view's height, its width or its whole area. An unrecognised choice should be refused with an IllegalArgumentException at construction. Listeners created the way they are today must keep using the height and report exactly what they report now.

The number this listener rests on is the hidden fraction that calculatePercentageHidden returns. Today it ends with one minus rect.height() over viewHeight, where viewHeight is the measured height of the target view. Only the vertical extent of the visible rectangle is ever looked at. For a list that scrolls up and down that is the right quantity, because the edge of the list cuts the view from the top or the bottom.

It stops being right as soon as the view is cut from the left or the right. Take a view 400 wide and 200 high that has been scrolled sideways until 100 pixels of its width remain. The visible rectangle is 100 by 200, so the present expression gives 1 - 200/200 = 0.0, nothing hidden at all, although three quarters of the view is off screen. The value stays at 0.0 until getLocalVisibleRect returns false, and then it jumps to 1.0.

The consequence is that percentageHiddenThreshold means nothing in a sideways list. Any positive threshold up to 1.0 behaves the same way: the view is reported as visible until it is completely gone. A caller who asks for a view to count as hidden at half never gets that, and nothing tells them why.

With the width as the basis, the same view gives 1 - 100/400 = 0.75. Against a threshold of 0.5 it is then no longer visible enough, which is the answer the caller wanted. The visible rectangle already carries both sides, so no new information has to be fetched from the view system beyond the measured width.

There is a third case worth covering in the same step: a view that can be clipped on both axes, such as an item of a sideways row that itself sits in a vertical page. Neither side alone describes it. For the 400 by 200 view with a 300 by 100 rectangle visible, height alone says 0.5 hidden and width alone says 0.25, while the area says 1 - 30000/80000 = 0.625. I offer the area as a choice as well, since it costs one more branch in the same place.

I considered deriving the axis from the list instead of asking for it. That would need the RecyclerView or its layout manager inside calculatePercentageHidden, which takes no arguments and works only with the view and its own fields. More importantly, it would silently alter what existing listeners report if any of them already sit in a sideways list. An explicit choice at construction leaves those alone and also covers the area case, which no layout direction can express.

I also considered borrowing the orientation constants that RecyclerView has. They name two directions and have no value for both, so the area would need an odd extra number beside them. Three int constants on the class, MEASURE_HEIGHT, MEASURE_WIDTH and MEASURE_AREA, say what is measured rather than how the list moves, and that is the quantity the threshold is compared with.

Compatibility decides how the choice is passed in. PercentageScrollListener.kt constructs a PercentageScrollListenerImpl, so the four-argument constructor has to stay and mean what it means now. It hands over to a new five-argument one with MEASURE_HEIGHT. The constructor that takes a mask and a DefaultConstructorMarker already delegates to the four-argument form, so it ends up on the height as well and needs nothing but a comment that says so. The parameter counts are four, five and six, so no call becomes ambiguous.

Because the choice is a plain int, a wrong value is possible, and the helper's default branch would quietly treat it as the height. That would recreate the very confusion I am removing. The five-argument constructor therefore throws an IllegalArgumentException that contains the rejected value. Neither of the older constructors can run into it, since they always pass a valid constant.

The measurement and the visible rectangle must be reduced in the same way, otherwise the ratio is meaningless. I put that into one small helper, measureExtent, which takes a width and a height and returns a float according to the chosen dimension. Both the measured size and the rectangle go through it. For the height it returns the height cast to float, which is what the two present expressions do, so the default arithmetic is identical.

For the area I multiply floats rather than ints, so a very tall and wide view cannot overflow. Rounding is not a worry at the end that matters most: when the view is entirely visible both products come from the same two numbers, so the ratio is exactly 1 and the hidden fraction exactly 0.0.

The stored size keeps its present rule: the first nonzero value is reused, and later size changes are not noticed. The field no longer always holds a height, so viewHeight becomes viewExtent, and the comment above it speaks of the chosen dimension. With the area, a view that has a width but still a height of zero gives zero and is measured again at the next check, which is the wanted behaviour. Whether the stored size should follow later layout changes is a separate question that I leave alone.

Nothing else about the reporting has to move. The class comment says that the fraction is compared with the threshold and that the callback gets a Boolean only when the result differs from the last one; both hold whatever the fraction is taken from. A missing view still counts as fully hidden, and so does a view whose visible rectangle comes back as false. The class comment does need a sentence about the choice, because it explains where the fraction comes from.

A test should pin the default first: a 400 by 200 view with 100 by 200 visible gives the four-argument listener 0.0 hidden, so with a threshold of 0.5 it reports visible. The same view with the width chosen should report not visible. A 300 by 100 rectangle separates the three modes with a threshold of 0.55, where width and height report visible and area does not. One more case should check that a value such as 7 for the dimension is refused at construction. The views can probably be simple stubs that supply a measured size and a visible rectangle.

@@ -2,6 +2,9 @@
  * Tells a callback whether a target view inside a RecyclerView item is visible enough as the list
  * scrolls. Each check gets the item's ViewHolder from a supplied function, takes its item view or
  * the child with viewId, and computes the hidden fraction from the view's local visible rectangle.
+ * The fraction is taken from the height of the view, unless the listener was created to work with
+ * its width or its whole area. Those suit lists that scroll sideways and views that can be cut off
+ * on both axes.
  * It then compares that fraction with the threshold. The callback receives a Boolean only when the
  * result differs from the last one stored in isTargetViewVisible, and restoreState replays that
  * stored value.
@@ -20,15 +23,55 @@
 
 public final class PercentageScrollListenerImpl extends PercentageScrollListener {
     public static final int $stable = 8;
+
+    /**
+     * Takes the hidden fraction from the height of the view. This is the default and suits lists
+     * that scroll vertically.
+     */
+    public static final int MEASURE_HEIGHT = 0;
+
+    /**
+     * Takes the hidden fraction from the width of the view, for lists that scroll horizontally.
+     */
+    public static final int MEASURE_WIDTH = 1;
+
+    /**
+     * Takes the hidden fraction from the area of the view, for views that can be cut off on both
+     * axes at once.
+     */
+    public static final int MEASURE_AREA = 2;
+
+    private final int measuredDimension;
     private final float percentageHiddenThreshold;
     private Boolean isTargetViewVisible;
     private final Function1 visibilityChangedListener;
-    private float viewHeight;
+    private float viewExtent;
     private final Function0 viewHolderProvider;
     private final Integer viewId;
     private RecyclerView.ViewHolder viewHolder;
 
+    /**
+     * Creates a listener that takes the hidden fraction from the height of the target view.
+     */
     public PercentageScrollListenerImpl(Integer viewId, float percentageHiddenThreshold, Function1 unaryCallback, Function0 producer) {
+        this(viewId, percentageHiddenThreshold, unaryCallback, producer, MEASURE_HEIGHT);
+    }
+
+    /**
+     * Creates a listener that takes the hidden fraction from the given dimension of the target
+     * view.
+     *
+     * @param measuredDimension one of {@link #MEASURE_HEIGHT}, {@link #MEASURE_WIDTH} and
+     *                          {@link #MEASURE_AREA}
+     * @throws IllegalArgumentException if measuredDimension is any other value
+     */
+    public PercentageScrollListenerImpl(Integer viewId, float percentageHiddenThreshold, Function1 unaryCallback, Function0 producer, int measuredDimension) {
+        if (measuredDimension != MEASURE_HEIGHT
+                && measuredDimension != MEASURE_WIDTH
+                && measuredDimension != MEASURE_AREA) {
+            throw new IllegalArgumentException("Unknown measured dimension: " + measuredDimension);
+        }
+        this.measuredDimension = measuredDimension;
         this.viewId = viewId;
         this.percentageHiddenThreshold = percentageHiddenThreshold;
         this.visibilityChangedListener = unaryCallback;
@@ -41,6 +84,20 @@
      */
     public static void runVisibilityCheck(PercentageScrollListenerImpl percentageScrollListenerImpl) {
         percentageScrollListenerImpl.notifyTargetVisibilityChange();
+    }
+
+    // Reduces a width and a height to the one number that the hidden fraction is based on. The full
+    // size of the view and its visible part both have to go through here, so that they compare.
+    private final float measureExtent(int width, int height) {
+        switch (this.measuredDimension) {
+            case MEASURE_WIDTH:
+                return (float) width;
+            case MEASURE_AREA:
+                // Multiplied as floats, so that a very large view cannot overflow an int.
+                return ((float) width) * ((float) height);
+            default:
+                return (float) height;
+        }
     }
 
     private final float calculatePercentageHidden() {
@@ -61,17 +118,18 @@
             // A missing holder or a missing child view counts as fully hidden, 1.0.
             return 1.0f;
         }
-        // The first nonzero measured height is kept and reused, so later size changes of the view
-        // are not picked up.
-        if (this.viewHeight == 0.0f) {
-            this.viewHeight = (float) view.getMeasuredHeight();
+        // The first nonzero measured extent (height, width or area) is kept and reused, so later
+        // size changes of the view are not picked up.
+        if (this.viewExtent == 0.0f) {
+            this.viewExtent = measureExtent(view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Rect rect = new Rect();
         if (!view.getLocalVisibleRect(rect)) {
             return 1.0f;
         }
-        // Example: a height of 200 with 50 pixels visible gives 1 - 50/200 = 0.75 hidden.
-        return 1.0f - ((float) rect.height()) / this.viewHeight;
+        // Example: a height of 200 with 50 pixels visible gives 1 - 50/200 = 0.75 hidden. By area,
+        // a 400 x 200 view with 300 x 100 visible gives 1 - 30000/80000 = 0.625 hidden.
+        return 1.0f - measureExtent(rect.width(), rect.height()) / this.viewExtent;
     }
 
     // A failing provider is treated as having no view holder.
@@ -131,7 +189,8 @@
 
     public PercentageScrollListenerImpl(Integer viewId, float percentageHiddenThreshold, Function1 unaryCallback, Function0 producer, int mask, DefaultConstructorMarker constructorMarker) {
         // When bit 1 of mask is set, the given viewId is replaced with null, so the whole item
-        // view is measured.
+        // view is measured. The hidden fraction is always taken from the height here, as in the
+        // constructor this one delegates to.
         this((mask & 1) != 0 ? null : viewId, percentageHiddenThreshold, unaryCallback, producer);
     }
 }
